The morning and evening weather heads-up cards share one cloud switch, so operations can only turn both off together. If the evening card proves annoying or the morning artwork has a problem, there is no way to silence just one of them remotely. We want each kind of card to have its own remote switch, on by default. The existing shared switch should keep working as a master switch over both. Cards that are enabled today must keep showing unless the config explicitly says otherwise.

Today `showNotification` returns false early in three cases. The first is a VIP user whose window policy forbids the card. The second is landscape. The third is `isEnabled()` being false. `isEnabled()` reads one integer from the cloud config: tag "tag_notify", key "key_notify_morning_and_night_floaw_window", default 1. Any value other than 0 counts as enabled. That check runs before the `switch (notifyId)` that picks the morning (4130) or night (4131) style, so it cannot know which card is being asked for. One switch therefore governs both, and that is the whole gap. The two cards are built separately with different artwork and actions, but they can only be enabled or disabled as a pair.

The need comes from how the class is used. The morning and evening cards go out at different times of day and probably reach users in different moods. It is easy to imagine wanting to keep one while silencing the other. With the present code that means shipping a build. A remote switch per kind closes that gap without touching the rendering.

I want the shared key to stay meaningful, because configs already deployed set it. Dropping or renaming it would change a setting the server rests on. So the shared key stays exactly as it is, with the same tag, the same key string and the same default of 1, and it acts as a master switch. On top of it each kind gets its own key under the same tag. That key also defaults to 1 when missing, so a card stays on unless it is explicitly set to 0. A config that carries only the shared key behaves exactly as today.

The natural shape is an overload `isEnabled(int notifyId)`. It first consults the existing `isEnabled()` and returns false if that is off. Then it looks up the per-kind key for the id and reads it. The existing public static `isEnabled()` keeps its signature and result, because other code may call it to decide whether to schedule these cards at all. Inside `showNotification` the check becomes `isEnabled(notifyId)`. It stays in the same position, after the VIP and landscape checks, so the order of early returns does not change.

There is one alternative the code itself suggests. I could check a per-kind key inside each `case` of the switch, next to the artwork. I prefer a separate lookup from id to key. The inflated layout would otherwise be created before the decision, and the check belongs with the other early-outs at the top. It also keeps the id-to-key mapping in one small place, `getSlotKey`, which returns null for ids that have no kind of their own.

The ids 4130 and 4131 appear in the switch and would now appear again in the key lookup. So I name them `NOTIFY_ID_MORNING` and `NOTIFY_ID_NIGHT` as public static final ints and use them in both switches. They are compile-time constants with literal initialisers, so they are legal `case` labels. Callers that pass plain 4130 or 4131 keep working because the values are identical. I also pull the tag and the shared key into private constants so the two `getIntConfig` calls cannot drift apart. The shared key string is copied character for character, including its spelling, because that is what the server sends.

The new per-kind keys get their own names under "tag_notify", one for morning and one for night. They are plain additions. Nothing existing is renamed and no stored value changes meaning.

Here is an example. Suppose the cloud config has the shared key at 1, the morning key at 0, and no night key. Under the present lines, `showNotification(4130, …)` on a non-VIP portrait device passes `isEnabled()`, inflates the morning layout and returns whatever `showView` returns. Under the new lines, `isEnabled(4130)` finds the master on, then reads the morning key as 0 and returns false, so the method returns false before inflating anything. For `showNotification(4131, …)` the night key is missing and defaults to 1. `isEnabled(4131)` is true and the card is shown exactly as before.

A second example: the shared key is 0 and the morning key is 1. Today both cards are suppressed. With the new lines `isEnabled(notifyId)` still returns false at the master check for both ids, so the shared key keeps the final word. This matters because an operator who has already turned everything off must not see cards come back just because a per-kind key defaults to 1.

For an id that is neither morning nor night, say 4132, `getSlotKey` returns null. `isEnabled(4132)` then returns just the master value. If the master is on, the method goes on to the switch, finds no matching case, leaves `container` null and returns false, exactly as today. The result for unknown ids is unchanged. One extra config read is skipped, which costs nothing.

Several comments describe the switch and need mending. The file header says the method returns false if "the cloud switch is off". It now needs to say the card's switch, shared or per kind. The javadoc on `isEnabled()` calls it the switch for "the floating card alone". It becomes the shared switch over both cards. The javadoc on `showNotification` gains a sentence that each of the two ids has its own switch besides the shared one. Its statements about which id picks which style, and about `target` being read only for those ids, stay true.

Nothing else in the method changes. The inflation, the out-of-memory fallback colors, the launch intent built from `target`'s bundle extra, the 4 dp margins and translation, the click and swipe handlers, and the 5000 ms duration passed to `showView` all stay as they are. The VIP policy check and the landscape check keep their order ahead of the cloud check.

A test should pin down the combinations with a stubbed `CloudConfigManager`. With no keys at all, `isEnabled(4130)` and `isEnabled(4131)` are both true. With the shared key at 0 both are false, whatever the per-kind keys say. With the shared key at 1, the morning key at 0 and the night key at 1, only 4131 is enabled. With any value other than 0 in a per-kind key, such as 2, the card is enabled, matching the `!= 0` reading of the shared key. `isEnabled()` must keep returning the shared key's value alone. `isEnabled(4132)` must track the shared key.

Finally, the constants are public so that schedulers elsewhere can stop repeating the magic numbers. No caller is required to switch to them, and nothing that passes ints today changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the morning or evening weather heads-up card. showNotification returns false
- * early if a VIP user's window policy forbids it, the screen is landscape, or the cloud switch is
- * off. Otherwise it inflates the shared layout, fills in the artwork, title, subtitle and logo,
+ * early if a VIP user's window policy forbids it, the screen is landscape, or the cloud switch for
+ * that card is off: either the shared switch over both cards or the one for its own kind.
+ * Otherwise it inflates the shared layout, fills in the artwork, title, subtitle and logo,
  * and wraps the result in a swipeable container. It then hands that container to HeadsUpManager to
  * show for five seconds. A click opens the target screen and dismisses the card; a swipe only
  * dismisses it, and both go through the dismiss broadcast.
@@ -33,6 +34,21 @@
 
 public class MorningNightNotifier {
 
+  /** Id of the morning card; picks the morning artwork and action. */
+  public static final int NOTIFY_ID_MORNING = 4130;
+
+  /** Id of the evening card; picks the night artwork and action. */
+  public static final int NOTIFY_ID_NIGHT = 4131;
+
+  private static final String CLOUD_TAG = "tag_notify";
+
+  // Shared switch over both cards; the key is kept exactly as deployed configs spell it.
+  private static final String KEY_MORNING_AND_NIGHT = "key_notify_morning_and_night_floaw_window";
+
+  // Switches for one kind of card each, applied on top of the shared one.
+  private static final String KEY_MORNING = "key_notify_morning_float_window";
+  private static final String KEY_NIGHT = "key_notify_night_float_window";
+
   private ViewGroup createContainerView() {
     LayoutInflater inflater = LayoutInflater.from(AppContextHolder.getContext());
     return (ViewGroup) inflater.inflate(R.layout.headsup_float_notify_layout, null);
@@ -41,7 +57,8 @@
   /**
    * notifyId picks the style: 4130 gives the morning artwork and action, and 4131 the night ones.
    * Any other id leaves container null, so the method returns false. target is read only for those
-   * two ids and must then be non-null.
+   * two ids and must then be non-null. Each of the two ids also has its own cloud switch besides
+   * the shared one, so either card can be turned off on its own.
    */
   public boolean showNotification(final int notifyId, String title, String subtitle, String date,
                                   int logoResId, Intent target) {
@@ -57,13 +74,13 @@
     if (isLandscape) {
       return false;
     }
-    if (!isEnabled()) {
+    if (!isEnabled(notifyId)) {
       return false;
     }
     ViewGroup container = null;
     String action = "";
     switch (notifyId) {
-      case 4130:
+      case NOTIFY_ID_MORNING:
         container = createContainerView();
         ImageView ivBg =  (ImageView) container.findViewById(R.id.notify_bg_icon);
         ImageView ivText =  (ImageView) container.findViewById(R.id.notify_text_icon);
@@ -84,7 +101,7 @@
         tvSubtitle.setText(subtitle);
         action = "com.qihoo.mm.camera.weather.ACTION_MORNING";
         break;
-      case 4131:
+      case NOTIFY_ID_NIGHT:
         container = createContainerView();
         ivBg = (ImageView) container.findViewById(R.id.notify_bg_icon);
         ivText = (ImageView) container.findViewById(R.id.notify_text_icon);
@@ -143,12 +160,38 @@
   }
 
   /**
-   * Switch for the floating card alone; a missing key defaults to 1, so the card stays on unless
+   * Shared switch for both floating cards; a missing key defaults to 1, so the cards stay on unless
    * the config says 0.
    */
   public static boolean isEnabled() {
-    return CloudConfigManager.getIntConfig("tag_notify",
-        "key_notify_morning_and_night_floaw_window", 1) != 0;
+    return CloudConfigManager.getIntConfig(CLOUD_TAG, KEY_MORNING_AND_NIGHT, 1) != 0;
+  }
+
+  /**
+   * Switch for one kind of card. The shared switch still turns both off; on top of it the morning
+   * and evening cards each have their own key, which also defaults to 1 when missing, so a card
+   * stays on unless its key says 0. Any other id follows the shared switch alone.
+   */
+  public static boolean isEnabled(int notifyId) {
+    if (!isEnabled()) {
+      return false;
+    }
+    String slotKey = getSlotKey(notifyId);
+    if (slotKey == null) {
+      return true;
+    }
+    return CloudConfigManager.getIntConfig(CLOUD_TAG, slotKey, 1) != 0;
+  }
+
+  private static String getSlotKey(int notifyId) {
+    switch (notifyId) {
+      case NOTIFY_ID_MORNING:
+        return KEY_MORNING;
+      case NOTIFY_ID_NIGHT:
+        return KEY_NIGHT;
+      default:
+        return null;
+    }
   }
 
 }
